The custom-size dialog gives no overview of the size being entered. With the ratio lock on, one field rewrites the other as the user types, and there is no single readout of the combined result or of how large the image will be. Show a short summary line under the height field, for example "1920 × 1080 · 2.1 MP". Show it only while both fields hold valid positive numbers.

Today the column shows the width field, then the height field, then a 16 spacer, then the optional range hint. The fields render `widthText` and `heightText` directly. The error flags come from the `width` and `height` Integers passed in with the auto flags. None of that tells the user what the two values add up to. This matters most when `lockRatio` is on, because the remembered `SizeFieldAction` callbacks probably rewrite the other field, so the user only sees one number change and has to read two fields to know the final size.

I want to base the summary on the live texts, `widthValue` and `heightValue`, which are already read at the top of each field. The `width` and `height` properties are what the dialog was opened with, or the last committed values, so they probably lag behind typing. Parsing the text is cheap, so I don't remember it. Recomputing it on each composition keeps it in step with every keystroke.

A small static helper does the parsing and formatting. It returns null when either text is null, fails `Integer.parseInt` after trimming, or gives a value of zero or less. Otherwise it formats width, a multiplication sign, height and the megapixel count to one decimal. I use `String.format` without an explicit locale so the decimal separator follows the device. The product is computed in double, so two large values cannot overflow int. A value beyond int range throws `NumberFormatException` and simply hides the line. The helper does no range checking against 200 and 8000, because the existing hint already covers that.

Because the line is conditional, it needs its own replace group, just as the hint does. Each branch opens a group with its own key and a single `aq.end(false)` closes whichever one opened. That keeps the slot table stable when the line appears or disappears while typing. The visible branch adds a 4 spacer and a caption-style text from `typographyLocal`, placed before the existing 16 spacer. The spacing below the fields is therefore unchanged when the summary is hidden. No comment elsewhere becomes false, and nothing a caller passes changes.

For example, with widthText "1920" and heightText "1080", the dialog currently shows only the two fields. Afterwards it also shows "1920 × 1080 · 2.1 MP", since 2,073,600 pixels round to 2.1. With widthText "" or "abc", or heightText "0" or "-5", the dialog looks exactly as it does now. A test of the helper should cover the null results for null, empty, non-numeric, zero, negative and out-of-int-range inputs. It should also check that surrounding spaces are trimmed and that a valid pair gives the exact formatted string in a fixed test locale.

@@ -172,6 +172,17 @@
                     1573296,
                     12779520,
                     8216504);
+            // A summary of the typed size and its megapixel count appears only while both texts
+            // parse as positive numbers; each branch opens its own replace group.
+            String sizeSummary = sizeSummary(widthValue, heightValue);
+            if (sizeSummary != null) {
+                aq.startReplaceGroup(641655818);
+                Spacer.space(aq, SizeModifiers.height(modifier, 4.0F));
+                TextBlock.text(sizeSummary, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) aq.consume(typographyLocal)).captionStyle, aq, 0, 0, 131070);
+            } else {
+                aq.startReplaceGroup(626190377);
+            }
+            aq.end(false);
             Spacer.space(aq, SizeModifiers.height(modifier, 16.0F));
             boolean isRatioLocked = this.isRatioLocked;
             // The hint appears only when the ratio is unlocked and at least one of width or height
@@ -249,4 +260,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats "width × height · N MP" from the field texts, or returns null when either text is
+    // missing, not a whole number, or not positive.
+    private static String sizeSummary(String widthValue, String heightValue) {
+        if (widthValue == null || heightValue == null) {
+            return null;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(widthValue.trim());
+            h = Integer.parseInt(heightValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return String.format("%d \u00d7 %d \u00b7 %.1f MP", w, h, (double) w * h / 1000000.0);
+    }
 }
